The push and ad-pacing tests cover only the happy path. The pacing test checks that one recorded ad blocks requests for forty seconds. Nothing checks that this block survives a rebuilt preference singleton, even though it is stored in the preferences file. Nothing checks that recording a second ad starts a fresh wait.

The push test never confirms that exactly one notification was posted. The service setup and the preference rewrite are copied inline, which makes new cases awkward to write.

Add these cases and share the repeated setup. No existing check should be loosened.

Each of the three tests builds its own plumbing. The two push tests call Robolectric.setupService on MyFirebaseMessagingService and hand it a new RemoteMessage. Each then looks up the NotificationManager through the application context and wraps it in shadowOf. The pacing test writes the stored request time into the "X78992" preferences file under the key "X728920", once for 39 000 ms and once for 40 000 ms, copying the same edit chain both times. That copying is tolerable with one pacing test. It gets in the way as soon as I want more cases around the forty-second gap.

The gaps are in what the pacing test leaves out. The file header says canIRequestNewAd reads the request time from the preferences file. The test shows this directly: rewriting the file changes the answer from the same SharedPreference object. So the pacing state is meant to live on disk, not in the object. Yet no test rebuilds the singleton after setAdRequested and checks that the block is still there. If the object ever started caching the time in a field, every check in the file would still pass, while a restart would let an ad through early. Likewise, nothing checks that a second setAdRequested after the gap has run out starts a new gap. A rule that only ever blocked the first ad would also pass today.

On the push side, the first test reads notification 0 and checks its channel, texts, action and target. It does not check how many notifications were posted. A service that posted the message twice would still pass, even though the user would see duplicates.

I considered adding push cases that depend on how the messaging library decides what counts as a notification message. One example is a title without gcm.n.e. That outcome rests on library internals rather than on this app, so I leave it out. The count assertion is different: it relies only on what the existing test already assumes, that one message yields notification 0.

For the plumbing I add three private static helpers at the end of the class. deliver(Bundle) takes over the setupService call along with its comment about onCreate and synchronous delivery. notifications() returns the ShadowNotificationManager for the application's notification service, which needs an import of org.robolectric.shadows.ShadowNotificationManager. backdateLastAdRequest(long) rewrites "X78992"/"X728920" to the current time minus the given age, still stored as a millisecond string so the stored format does not change. It takes the context from KashmirRailway.getContext(), as the pacing test does now. The file name and key stay exactly as they are, because canIRequestNewAd reads them.

The existing assertions stay as they are. The first push test gains assertEquals(1, notifications().getAllNotifications().size()) before it reads notification 0. The data-only test still asserts an empty list, now through the helper. The forty-second test still checks true, then false after recording, false at 39 000 ms back and true at 40 000 ms back.

The first new test, pacingSurvivesARebuiltSharedPreference, nulls SharedPreference.instance, records an ad, nulls the instance again, and asserts that the freshly built instance still refuses a request. The second, recordingAnotherAdRestartsTheWait, records an ad and backdates it 40 000 ms. It asserts a request is allowed, records again, and asserts it is refused. It then backdates the new record by 39 000 ms and asserts it is still refused. Both begin with launch() and clear the static instance, as the existing pacing test does, so leftover state cannot leak between tests.

Two worked examples. Under the present code, take a payload with gcm.n.e "1", title "Trains resume" and body "From Monday". The first test passes whether the service posts one notification or two, as long as notification 0 has those texts. Under the new code, two postings make getAllNotifications().size() 2 and the test fails. For pacing, suppose setAdRequested at time T, then a backdate to now minus 40 000, then setAdRequested again. The stored string becomes the current time again, so canIRequestNewAd returns false. After a backdate to now minus 39 000 it is still false, because 39 000 plus the few milliseconds the test takes stays under 40 000.

Timing tolerance works as before. The 39 000 ms case has a margin of almost a second against the gap. The 40 000 ms case only moves further past the boundary as time passes. Finally, the header comment speaks of "the pacing test" in the singular. It becomes plural so it still describes the file.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built push messages to the app's messaging service and checks what the notification
  * manager's shadow recorded. It then checks the ad pacing kept by the SharedPreference singleton.
- * The pacing test moves the stored request time into the past by rewriting it in the preferences
+ * The pacing tests move the stored request time into the past by rewriting it in the preferences
  * file that canIRequestNewAd reads.
  */
 package com.belrinia.mehrajuddinbhat.kashmirrailway;
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Jobs 18 and 19: a push message's notification and the interstitials' pacing. */
 public class PushAndAdsTest extends AppTest {
@@ -34,13 +35,11 @@
         payload.putString("gcm.n.e", "1");
         payload.putString("gcm.n.title", "Trains resume");
         payload.putString("gcm.n.body", "From Monday");
-        // setupService creates the service and runs onCreate, so onMessageReceived then runs
-        // synchronously on the test thread, as the messaging runtime would call it.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
+        deliver(payload);
 
-        Context app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        // One message must post exactly one notification, not a duplicate.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(0);
         assertEquals("notify", notification.getChannelId());
         assertEquals("Trains resume", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("From Monday", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -55,10 +54,8 @@
         Bundle payload = new Bundle();
         // With no gcm.n keys at all, the message carries data only.
         payload.putString("notice", "Trains resume");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        deliver(payload);
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -71,14 +68,54 @@
         assertTrue(pacing.canIRequestNewAd());
         pacing.setAdRequested();
         assertFalse(pacing.canIRequestNewAd());
-        Context app = KashmirRailway.getContext();
-        // Shifts the stored request time, kept as a millisecond string, 39 000 ms back. That is
-        // still inside the gap, so requests stay blocked.
-        app.getSharedPreferences("X78992", 0).edit()
-                .putString("X728920", String.valueOf(System.currentTimeMillis() - 39_000)).commit();
+        // Shifts the stored request time 39 000 ms back. That is still inside the gap, so requests
+        // stay blocked.
+        backdateLastAdRequest(39_000);
         assertFalse(pacing.canIRequestNewAd());
-        app.getSharedPreferences("X78992", 0).edit()
-                .putString("X728920", String.valueOf(System.currentTimeMillis() - 40_000)).commit();
+        backdateLastAdRequest(40_000);
         assertTrue(pacing.canIRequestNewAd());
     }
+
+    @Test
+    public void pacingSurvivesARebuiltSharedPreference() {
+        launch();
+        SharedPreference.instance = null;
+        SharedPreference.getInstance().setAdRequested();
+        // The request time lives in the preferences file, not in the object, so an instance built
+        // afterwards still sees the recorded ad.
+        SharedPreference.instance = null;
+        assertFalse(SharedPreference.getInstance().canIRequestNewAd());
+    }
+
+    @Test
+    public void recordingAnotherAdRestartsTheWait() {
+        launch();
+        SharedPreference.instance = null;
+        SharedPreference pacing = SharedPreference.getInstance();
+        pacing.setAdRequested();
+        backdateLastAdRequest(40_000);
+        assertTrue(pacing.canIRequestNewAd());
+        pacing.setAdRequested();
+        assertFalse(pacing.canIRequestNewAd());
+        backdateLastAdRequest(39_000);
+        assertFalse(pacing.canIRequestNewAd());
+    }
+
+    /** Hands the payload to a freshly created messaging service. */
+    private static void deliver(Bundle payload) {
+        // setupService creates the service and runs onCreate, so onMessageReceived then runs
+        // synchronously on the test thread, as the messaging runtime would call it.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Rewrites the stored request time, kept as a millisecond string, to lie ageMillis back. */
+    private static void backdateLastAdRequest(long ageMillis) {
+        KashmirRailway.getContext().getSharedPreferences("X78992", 0).edit()
+                .putString("X728920", String.valueOf(System.currentTimeMillis() - ageMillis)).commit();
+    }
 }
